When the queue row drag test breaks, it says too little about why. If a row's label or y coordinate cannot be read from the layout dump, the test dies with a bare collection or number exception, never shows the dump, and leaves the playback view model uncleared. If both rows sit at the same y, the gesture goes nowhere and only the move list looks wrong. A failure should name the row or measurement at fault and show the dump. A wrong move list should come with the touches that produced it. The view model should be cleared however the test ends.

The test has one real assertion at the end, and its message is only the dump taken after the gesture. Everything before that point can also go wrong, and there the reports are poor. The row height comes from two long chains over `view.dump()`, each of which finds a line with `first`, cuts out the text after "@" and the comma, and calls `toFloat`. None of these steps says what it was looking for when it fails.

Take a dump that has no line containing "Two" in quotes. At present `first` throws a `NoSuchElementException` about a collection with no matching element, so the reader learns neither the label nor what the dump held. I want that case to fail with the label in the message and the whole dump under it, because the dump is what shows whether the rows were composed at all.

The second case is a line that is there but has no usable coordinate. If the "Two" line ends in "@0,64px", `toFloat` throws a `NumberFormatException` about "64px" with no hint of the row. Worse, `substringAfter` returns the whole string when the delimiter is missing, so "@64 " with no comma is read as y 64 without complaint. Passing an empty string as the fallback for both delimiters closes that hole: the text becomes empty, `toFloatOrNull` gives null, and the failure quotes the offending line. For "@0,64 " the result is 64 both before and after.

Both chains do the same job for different labels, so I put the reading into one helper, `rowTop`, that takes the dump and the label. Wrapping the existing expressions in a catch would be smaller, but it would still have to work out which of the two rows failed, and it would not catch the missing comma. The helper throws `AssertionError`, so a layout that cannot be measured counts as a test failure with a readable message. I also take the dump once and measure both rows from it, so the text in the message is the text that was measured.

A third case is quiet today. If "One" and "Two" both report y 0, the height is 0, every touch lands at y 30, and the test most likely ends with an empty move list. That looks like a broken drag when the fault is in the layout. A check that the height is greater than zero, placed before the gesture, reports it where it happens. With y 0 and 64 the height is 64, the check passes, and the drag goes on to 62, 94, 126 and 158 as it does now.

When the final assertion itself fails, the missing piece is the gesture. The return value of `dispatchTouchEvent` is thrown away, so nobody can tell an ignored touch from a drag that reported the wrong move. I record each event's action, y, return value and the moves known so far, and put that list in the failure text with the row height and the dump. I do not assert that every event is handled: the test has never required it, and whether the view returns true for each one still has to be checked. As information it is useful either way.

Clearing is the last gap. `playback.clear()` comes before the assertion, and its comment is right about the assertion, but any exception further up skips it. The added height check would be one more way to skip it. A try/finally around the body would work, yet it would indent most of the test for one call. An `@After` method does the same with less disturbance. It needs the view model in a field, and because activity setup could fail before the field is set, it asks `isInitialized` first, so a setup failure is not joined by a second, confusing one.

This does shift the order slightly: the closing dump and the comparison now happen before the view model is cleared, where today they happen after. I see no reason for the recorded moves to depend on that, and a dump of the screen as the gesture left it is the better one to show. The comment about clearing before the assertion stops being true, so it goes along with the call.

What the test pins down stays as strict as before: exactly one move, from 0 to 2. The failure messages themselves do not need tests of their own. To try them by hand, asking `rowTop` for a label that no row carries should produce the named failure with the dump beneath it.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.runtime.mutableStateOf
 import cp.player.model.Song
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class QueueRowsTest {
+    private lateinit var playback: PlaybackViewModel
+
+    // Runs however the test ends, also when the rows cannot be measured. The view model is missing
+    // only if the test failed before creating it.
+    @After
+    fun clearPlayback() {
+        if (::playback.isInitialized) playback.clear()
+    }
+
+    // The y coordinate is the text after the comma that follows "@" in a dump line. A missing "@"
+    // or comma leaves an empty text, which fails like any other unreadable number.
+    private fun rowTop(dump: String, label: String): Float {
+        val line = dump.lines().firstOrNull { it.contains("\"$label\"") }
+            ?: throw AssertionError("no line for row \"$label\" in the dump:\n$dump")
+        return line.substringAfter("@", "").substringAfter(",", "").substringBefore(" ").toFloatOrNull()
+            ?: throw AssertionError("no y coordinate for row \"$label\" in line <$line> of the dump:\n$dump")
+    }
+
     @Test
     fun draggingARowMovesItsSong() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -45,20 +65,24 @@
         }
         val dragged = mutableStateOf<Any?>(null) as MutableState<*>
         val hovered = mutableStateOf<Any?>(null) as MutableState<*>
-        val playback = PlaybackViewModel(RuntimeEnvironment.getApplication())
+        playback = PlaybackViewModel(RuntimeEnvironment.getApplication())
         val rows = SongRowContent3(songs.map { QueueItem(it) }, playback, dragged, hovered, SongQueue(songs), onMove)
         val view = ComponentActivityKt.setContent(activity, f10(1, true) { composer: Any?, _: Any? ->
             Column { for (i in songs.indices) rows.invoke(LazyItemScopeImpl, i, composer, 0) }
             kotlin.Unit
         })
-        // The y coordinate is the text after the comma that follows "@" in a dump line. The height
-        // is Two's y minus One's y, so y 0 and 64 give a height of 64.
-        val rowHeight = view.dump().lines().first { it.contains("\"Two\"") }.substringAfter("@").substringAfter(",").substringBefore(" ").toFloat() -
-            view.dump().lines().first { it.contains("\"One\"") }.substringAfter("@").substringAfter(",").substringBefore(" ").toFloat()
+        // The height is Two's y minus One's y, so y 0 and 64 give a height of 64.
+        val layout = view.dump()
+        val rowHeight = rowTop(layout, "Two") - rowTop(layout, "One")
+        // Without a positive height the touches below would never leave the first row.
+        assertTrue("row height $rowHeight is not positive in the dump:\n$layout", rowHeight > 0f)
         // Every event reuses this down time, so all of them form one gesture.
         val start = SystemClock.uptimeMillis()
+        // One line per event for the failure message, with the moves recorded up to that event.
+        val touches = ArrayList<String>()
         fun touch(action: Int, y: Float) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100f, y, 0))
+            val handled = view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100f, y, 0))
+            touches += "${MotionEvent.actionToString(action)} y=$y handled=$handled moves=$moves"
         }
         touch(MotionEvent.ACTION_DOWN, 30f)
         // Half-row steps reach 30 + 0.5h, h, 1.5h and 2h, so the drag crosses each row boundary
@@ -66,9 +90,7 @@
         for (step in 1..4) touch(MotionEvent.ACTION_MOVE, 30f + step * rowHeight / 2)
         // Lifting at 30 + 2h ends over the third row, index 2.
         touch(MotionEvent.ACTION_UP, 30f + 2 * rowHeight)
-        // The playback view model is cleared before the assertion, so it is cleared whether or not
-        // the assertion passes.
-        playback.clear()
-        assertEquals(view.dump(), listOf<Pair<Any?, Any?>>(0 to 2), moves)
+        val report = "row height $rowHeight, touches:\n${touches.joinToString("\n")}\ndump:\n${view.dump()}"
+        assertEquals(report, listOf<Pair<Any?, Any?>>(0 to 2), moves)
     }
 }
